The snackbar semantics built by `ContentLambda` always register a dismiss accessibility action that calls back into the `SnackbarData`. Some snackbars are meant to stay until they time out or until their own action is used. For those, offering "dismiss" to accessibility services is misleading, and it lets assistive users remove a message that others cannot. Callers need a way to build the snackbar semantics without the dismiss action. The message text and the existing `enabled` behaviour must stay as they are. Existing callers must keep today's behaviour, where the dismiss action is present.

`ContentLambda` is a two-variant `Function1`. Variant 0 fills a `LazyListScope` from a `LogEventConfig`'s titles. Variant 1 configures a `SemanticsPropertyReceiver` for a snackbar. In the second branch the code does three things. It calls `SemanticsPropertiesKt.j(semantics, 0)` when `flag` is set. It then always builds a `SnackbarDismissLambda(data, 0)` and registers it under `SemanticsActions.v` through a new `AccessibilityAction`. Last, it passes the message to `SemanticsPropertiesKt.k`. Only the first step is optional. The dismiss action is unconditional, because the only case-1 constructor has no input that could switch it off.

The gap comes from how the class stores its state. Each variant keeps its inputs in `arg1`, `arg2` and `flag`, and case 1 already uses all three. There is nowhere to record whether the snackbar should be dismissible. So the fix needs a new piece of state, plus a constructor that accepts it.

I add a final boolean field, `dismissible`, next to the other fields. I also add a four-argument case-1 constructor, `(boolean enabled, String message, SnackbarData data, boolean dismissible)`, which does the real assignment. The existing three-argument constructor keeps its signature and delegates to the new one with `true`. Every current caller therefore still gets the dismiss action, exactly as now. The case-0 constructor must also assign the new final field, because Java requires every constructor to set it. I set it to `true` there, and variant 0 never reads it.

I also considered reusing `flag`, or packing the option into `variant`, for example as a third variant that skips the dismiss action. Reusing `flag` is wrong because it already controls the `j` call. Tying the two together would remove a combination callers may want, such as the `j` call without a dismiss action. A new variant would split the semantics code into two near-duplicate branches of the `switch`. The `default` label would also end up covering two meanings. A separate field keeps a single branch and reads plainly.

In `invoke`, the method already copies every field into a local before the `switch`. I follow that pattern and copy `dismissible` into a local too. In the default branch, the `SnackbarDismissLambda` construction and the `semantics.a(SemanticsActions.v, ...)` registration move inside an `if (dismissible)` block. I leave the `DelegatedProperty[] properties = SemanticsPropertiesKt.a;` read outside the condition, just before the `if`. That way the read now runs before the `SnackbarDismissLambda` is built rather than after it, and only the action's construction and registration become conditional. The `j` call still runs first, gated by `flag`, and the `k` call with the message still runs last, unconditionally.

Here is an example. With `new ContentLambda(false, "Saved", data)`, the current code skips the `j` call, registers the dismiss action wrapping `data`, and calls `k` with `"Saved"`. With the new code, that constructor forwards `true`, so the result is identical. With `new ContentLambda(true, "Offline", data, false)`, the new code calls `j(semantics, 0)`, reads `SemanticsPropertiesKt.a`, skips creating the `SnackbarDismissLambda`, registers nothing under `SemanticsActions.v`, and calls `k` with `"Offline"`. Today that combination cannot be expressed at all.

Callers elsewhere in the program build a `ContentLambda` with a three-argument form whose types do not match either constructor here. They probably refer to a different class of the same name. Since both existing constructors keep their signatures, nothing they rely on changes. Adding a fourth-arity constructor does not create an overload ambiguity with the three-argument ones, because the argument counts differ. Variant 0 is untouched apart from the field assignment. Its list-building path still reads only `arg1`, `arg2` and `flag`.

One edge case concerns `SnackbarData` itself. When `dismissible` is false, `data` is still stored in `arg2` and cast in the default branch, but the branch no longer uses it. That is harmless, and it keeps the storage layout uniform between the two constructors. I also update the comment on the three-argument constructor, so it no longer reads as the only case-1 entry point and it states the default it implies.

A test should invoke variant 1 on a recording `SemanticsPropertyReceiver` in three setups. First, with the three-argument constructor, the action is registered under `SemanticsActions.v`. Second, with the four-argument constructor and `true`, the same holds. Third, with `false`, that key is never set while the message still reaches the receiver. Each setup should also run with `flag` both true and false, to confirm the `j` call stays independent of the new option.

@@ -19,6 +19,8 @@
       public final Object arg1;
       public final Object arg2;
       public final boolean flag;
+      // Case 1 only: whether the snackbar exposes a dismiss accessibility action
+      public final boolean dismissible;
 
       // Constructor for case 0
       public ContentLambda(LogEventConfig config, Function2 listener, boolean enabled) {
@@ -26,14 +28,21 @@
             this.arg1 = config;
             this.arg2 = listener;
             this.flag = enabled;
+            this.dismissible = true;
       }
 
-      // Constructor for case 1
+      // Constructor for case 1; the snackbar exposes a dismiss action
       public ContentLambda(boolean enabled, String message, SnackbarData data) {
+            this(enabled, message, data, true);
+      }
+
+      // Constructor for case 1 with control over the dismiss action
+      public ContentLambda(boolean enabled, String message, SnackbarData data, boolean dismissible) {
             this.variant = 1;
             this.flag = enabled;
             this.arg1 = message;
             this.arg2 = data;
+            this.dismissible = dismissible;
       }
 
       @Override
@@ -42,6 +51,7 @@
             Object arg2 = this.arg2;
             Object arg1 = this.arg1;
             boolean flag = this.flag;
+            boolean dismissible = this.dismissible;
 
             switch (classId) {
                   case 0: {
@@ -67,9 +77,11 @@
                               SemanticsPropertiesKt.j(semantics, 0);
                         }
 
-                        SnackbarDismissLambda dismissLambda = new SnackbarDismissLambda(data, 0);
                         DelegatedProperty[] properties = SemanticsPropertiesKt.a;
-                        semantics.a(SemanticsActions.v, new AccessibilityAction<>(null, dismissLambda));
+                        if (dismissible) {
+                              SnackbarDismissLambda dismissLambda = new SnackbarDismissLambda(data, 0);
+                              semantics.a(SemanticsActions.v, new AccessibilityAction<>(null, dismissLambda));
+                        }
 
                         SemanticsPropertiesKt.k(semantics, message);
                         return Unit.a;
